The screens accept one tap per 500 ms, and the helper that drives them always waits past that window so that no click is lost. Because of that, nothing in the class checks that a quick second tap is actually dropped. If the throttling broke or were removed, every test would still pass while a double tap fired a check or a request twice. I want coverage that taps a control twice in quick succession and shows that only the first tap counts. It should also show that taps count again once the window has passed, on at least two different screens.

Most clicks in this class go through the `click` helper. It sleeps 550 ms and then calls `performClick`. The header comment and the helper's own comment say why: the screens let one click through per 500 ms, so waiting 50 ms past the window means no click is dropped. That keeps the flows reliable, but it also means the throttle is never exercised. The tests stay green whether the screens throttle or not. The one thing the helper's comment claims about the screens, "one click through per 500 ms", is asserted nowhere.

What I need is a way to tap without waiting, and a case that uses it right after a normal click. A small `tap` helper that only calls `performClick` does this. I will have `click` become "sleep 550 ms, then tap", so both helpers share one notion of a tap. Every existing caller of `click` behaves exactly as before.

For the check, I want controls whose response is synchronous and needs no request to the stub. That keeps timing out of the picture. Two such controls already appear in the tests. The first is the sign-in button on `SignInPwdActivity` with an empty password field, which gives "请输入新密码" before any request. The second is the count-down button inside `smsCode` on `SignInActivity` with the seven-digit number "1390000", which gives "请输入正确的手机号". Counting toasts via `ShadowToast.shownToastCount()` turns "the tap was dropped" into a plain number. `ShadowToast.reset()` clears the count before each round so the two screens don't add into each other. Both calls are on a class the file already imports, so no new import is needed.

The shared assertion does the following. It resets the toast count, clicks (which waits out the window) and immediately taps again, then awaits the expected toast. It idles the main looper so anything the second tap might have posted has run, and asserts exactly one toast. Then it clicks once more, now past the window, awaits the toast, and asserts two. The tap has to come right after `click` returns and before `awaitToast`. If it came after the await, any time spent there could push it outside the 500 ms window, and the check would pass or fail for reasons unrelated to throttling.

As an example, take the password screen with an empty field. Today no test covers the double tap. With throttling working, the first click at some moment t shows the toast. The tap a fraction of a millisecond later falls inside [t, t+500 ms) and is dropped, so the count is 1. The click 550 ms later passes and the count becomes 2. If the screen stopped throttling, the immediate tap would run the same empty-password check. The count would read 2 where 1 is asserted, and the test would fail at exactly the point that matters.

I considered a flow with a network request, such as submitting a wrong password and counting "账号或密码错误". That would also show a dropped duplicate request. But "nothing happened" would then depend on how long the stub takes to answer. I would have to wait an arbitrary time before counting. The synchronous validation toasts avoid that. Throttling sits in front of the click handler in any case, so it does not matter which branch of the handler runs.

Edge cases: the password screen is started with "13900000011". The empty-password check never reaches the stub, but a fresh number still keeps the class's rule that each test uses its own phone. The second screen is started fresh, with its own reset of the toast count. I idle the main looper before counting in case a screen delivers its click handling through a posted message rather than inline. If it does, a tap that slipped through would still show up in the count.

The header comment currently says no click is dropped. That stops being true for this one test, so I will mend it to mention the deliberate quick tap. The `click` comment about the 550 ms margin stays accurate. The new `tap` helper gets a short comment saying it does not wait. Nothing else in the class changes: the other tests, the stub lifecycle and the existing assertions stay as they are.

@@ -4,7 +4,8 @@
  * preferences. One BackendStub serves the whole class: it starts once before the first test and
  * stops after the last. Tests read back from it the image and SMS codes it issued. Each test uses
  * its own phone number, so accounts added by earlier tests don't collide. Every click first waits
- * longer than the screens' tap window, so no click is dropped.
+ * longer than the screens' tap window, so no click is dropped; only the throttling test also taps
+ * again at once, to see that such a second tap is dropped.
  */
 package com.syvodor.www.information.ui.user;
 
@@ -236,6 +237,20 @@
         click(clear);
         assertEquals("", screen.pwd.getEditText().getText().toString());
         assertEquals(View.GONE, clear.getVisibility());
+    }
+
+    /** A second tap inside the 500 ms window does nothing; once the window has passed, taps count again. */
+    @Test
+    public void aQuickSecondTapIsDroppedOnEachScreen() throws Exception {
+        // With the password field empty, the sign-in button toasts straight from its check, with
+        // no request to wait for.
+        SignInPwdActivity pwdScreen = start(SignInPwdActivity.class, new Intent().putExtra("Phone", "13900000011"));
+        assertSecondTapDropped(pwdScreen.signIn, "请输入新密码");
+
+        // Seven digits fail the phone check before any code is sent, again with no request.
+        SignInActivity smsScreen = start(SignInActivity.class, new Intent());
+        type(smsScreen.userPhone, "1390000");
+        assertSecondTapDropped(smsScreen.smsCode.findViewById(R.id.countDown), "请输入正确的手机号");
     }
 
     @Test
@@ -413,6 +428,11 @@
         // 550 ms is 50 ms past the 500 ms window, so each click is taken even right after the one
         // before it.
         Thread.sleep(550);
+        tap(view);
+    }
+
+    /** Clicks at once, without waiting out the window, as a quick second tap does. */
+    private static void tap(View view) {
         view.performClick();
     }
 
@@ -431,4 +451,22 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.submit));
         awaitToast("验证码已发送");
     }
+
+    /**
+     * Clicks the view and taps it again at once, expecting one toast only; a click after the
+     * window must then give the toast a second time.
+     */
+    private static void assertSecondTapDropped(View view, String toast) throws Exception {
+        ShadowToast.reset();
+        click(view);
+        // The tap follows the click straight away, well inside the 500 ms window.
+        tap(view);
+        awaitToast(toast);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        click(view);
+        awaitToast(toast);
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
 }
